Every time the on-demand video screen comes back to the foreground, the category tabs are rebuilt and the pager jumps back to the "All" tab, even if the user was browsing a specific category. The category the user had open should stay selected after the refresh.

On every resume, fetchCategories requests the video list again and populateTabs builds a new TabPagerAdapter, passes it to viewPager.setAdapter and then passes the pager to tabLayout.setupWithViewPager. Replacing a ViewPager's adapter resets its current item to 0, so whatever category tab the user had open is lost and the first tab, "All", is shown again. Switching apps or turning the screen off therefore always sends the user back to the start.

Restoring the same numeric position is not reliable. populateTabs orders the tabs by the first time each category name appears in the response, so a new video can put a new category in front of the others. The stable thing to match on is the category name. I keep the tab titles from the last rebuild in a field, tabNames, which is "All" followed by categoryNames, the same order as tabCategories. Before the new adapter is set, I read viewPager.getCurrentItem() and look up the name at that position. After the tabs and custom views are in place, I find that name in the new list and move the pager there with setCurrentItem(index, false), without animation. I use this list of strings rather than reading names back from the adapter, because it is already in hand.

Examples. Say the response has videos in news and sport and the user is on sport, position 2. Today, after a resume the pager shows position 0, "All". With the change, previousName is "sport", the new list is All, news, sport, and the pager goes back to position 2. If the next response brings an arts category first, the list becomes All, arts, news, sport and the pager goes to position 3, still sport. If sport no longer appears, indexOf gives -1 and the pager stays on "All", as it does now. An index of 0 needs no move. If the fragment's view is recreated, the new pager starts at 0, which maps to "All", so nothing changes in that case either. The bounds check on previousIndex guards against a pager position outside the stored list.

The restore has to run after setupWithViewPager, because the tab layout follows the pager's page changes. A test should pin down that a category chosen before a refresh is still selected after it, including when its position shifts, and that a category that disappears falls back to "All".

@@ -45,6 +45,8 @@
     ViewPager viewPager;
     @BindView(R.id.progressLayout)
     View progressLayout;
+    // Tab titles in pager order from the last rebuild, used to keep the selected category.
+    private List<String> tabNames;
 
     public PreRecordedFragment() {
         // Required empty public constructor
@@ -136,6 +138,15 @@
                 categoryVideos.setVideosList(videos);
                 tabCategories.add(categoryVideos);
             }
+            // Remembers the open category so that the rebuild on resume does not jump back to "All".
+            String previousName = null;
+            int previousIndex = viewPager.getCurrentItem();
+            if (tabNames != null && previousIndex < tabNames.size()) {
+                previousName = tabNames.get(previousIndex);
+            }
+            tabNames = new ArrayList<>();
+            tabNames.add("All");
+            tabNames.addAll(categoryNames);
             // The index in tabCategories is the tab position.
             TabPagerAdapter adapter = new TabPagerAdapter(getActivity(), getActivity().getSupportFragmentManager(), tabCategories);
 
@@ -150,6 +161,11 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 tab.setCustomView(adapter.createTabView(i));
             }
+            // A category missing from the new list leaves the pager on "All".
+            int restoredIndex = previousName != null ? tabNames.indexOf(previousName) : -1;
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
         } else {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
